In the My Exam list, rows for an exam whose status is not 2 (未开始), 4 (考试中) or 5 (考试结束) never set the status icon or the coloured left stripe. Because the list recycles rows, such an exam shows whatever icon and stripe the row last showed for a different exam. For example, a row reused from an exam in progress still shows "testing". Rows for these other states should show no status icon and no stripe. The three known states should keep exactly the icons and colours they show today.

Today `convert` works out a `status` drawable and a `lineColor` drawable from `item.getKsStatus()`. For exam status 5 it uses `item.getPsStatus()` instead. It only applies them inside a guard that accepts status 2, 4 or 5. The comment above that guard says it plainly: other exam states leave the status icon and line untouched. For a row bound once, "untouched" means whatever the layout declares. This adapter sits on a RecyclerView, though, and a view holder is rebound many times. "Untouched" then means the image and background left by the previous item bound to that holder.

Here is a concrete case. An item with `getKsStatus() == 4` gets `icon_status_testing` on `tv_my_exam_status` and `shape_ff5600_8_left` on `view_left_line`. If that holder is later rebound to an item with status 3, none of the three branches match and the guard fails. The row keeps the testing icon and the ff5600 stripe while its name, campus, address and time change to the new exam. That is a wrong status shown to the user, and which row gets it depends only on scroll history.

I want every bind to set the status views in full. The simplest honest outcome for a status that has no icon of its own is to show nothing. So a status outside 2, 4 and 5 should make the icon and the stripe invisible, and the three known statuses should make them visible again and set the drawables as they do now. Making them visible again matters as much as hiding them. A holder hidden for a status-3 item and then rebound to a status-5 item must not stay hidden.

The code suggests another route: let unknown statuses fall through to the defaults that `status` and `lineColor` start with, the to-be-reviewed icon and the ff323f stripe. I prefer not to. That pair means "to be reviewed", and putting it on an exam in a state we don't model would be a claim the data doesn't make. The existing comment also shows that leaving these states alone was a deliberate choice, so hiding is closer to the intent than inventing a status. I use `setVisible` from `BaseViewHolder`, which switches between VISIBLE and INVISIBLE, rather than `setGone`. The icon and stripe then keep their space and the text columns don't shift from row to row.

The list 2, 4, 5 now drives the visibility as well as the drawables, so I move the check into a small private static method that takes the exam status. `convert` calls it once and the rule is stated in one place with its Chinese labels. The if/else chain that picks the drawables stays exactly as it is, so statuses 2, 4 and 5 still produce the same pairs. Status 5 with review status 3 still gives `icon_status_in_review` and the d3474d stripe, and review status 4 still gives the completed icon and the green stripe.

Several comments need adjusting. The class header says the icon and stripe come from the exam status. It should also say that they are hidden for any other exam status. The comment on the initial defaults should say that they are only drawn for the three known statuses. The "leave untouched" comment becomes false and is replaced with one explaining why the views are hidden explicitly. The text fields, the "考试方式:…考试" framing and the "checked/total" progress are not affected. The constructor signature stays as it is, so `new MyExamAdapter(examList)` keeps working unchanged.

On edge cases: `getKsStatus()` is compared with `==` against int literals today, so passing it to an int parameter behaves the same whether it returns a primitive or a boxed value. Any value, negative or large, that is not 2, 4 or 5 simply hides the views. The review status only matters when the exam status is 5, as before.

A test should bind one holder twice: first an item with status 4, then one with status 3. After the second bind, both `tv_my_exam_status` and `view_left_line` should be INVISIBLE. A third bind on the same holder with status 5 and review status 4 should make both VISIBLE again and show `icon_status_completed` with `shape_6de000_8_left`. A plain bind of status 2 should still show `icon_status_not_started` with the ffc200 stripe.

@@ -2,7 +2,8 @@
  * Binds each exam into an item_my_exam row: name, campus, address, start time, exam type and
  * review progress as text, plus a status icon and a coloured left stripe. The icon and stripe come
  * from the exam status. Once the exam has ended (code 5), they come from the review status
- * instead.
+ * instead. For any other exam status the icon and stripe are hidden, so a recycled row never keeps
+ * the status of the exam it showed before.
  */
 package app.exam.adapter;
 
@@ -26,7 +27,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ExamListBean.RowBean item) {
         // Starts with the to-be-reviewed icon and the red stripe. The code-5 branch falls back to
-        // this same pair when the review status is not 2, 3 or 4.
+        // this same pair when the review status is not 2, 3 or 4. The pair is only drawn for exam
+        // status 2, 4 or 5; other exam states hide the icon and stripe below.
         int status = R.drawable.icon_status_to_be_reviewed;
         int lineColor = R.drawable.shape_ff323f_8_left;
         if (item.getKsStatus() == 2) {//考试状态: 未开始
@@ -53,8 +55,13 @@
                 lineColor = R.drawable.shape_ff323f_8_left;
             }
         }
-        // other exam states leave the status icon and line untouched
-        if (item.getKsStatus() == 2 || item.getKsStatus() == 4 || item.getKsStatus() == 5) {
+        // Exam states without their own icon show no icon and no stripe. Visibility is set on every
+        // bind, because a recycled row would otherwise keep the previous exam's icon and stripe.
+        // INVISIBLE rather than GONE keeps the row layout the same for every status.
+        boolean showStatus = hasStatusIcon(item.getKsStatus());
+        helper.setVisible(R.id.tv_my_exam_status, showStatus);
+        helper.setVisible(R.id.view_left_line, showStatus);
+        if (showStatus) {
             helper.setImageResource(R.id.tv_my_exam_status, status);
             helper.setBackgroundResource(R.id.view_left_line, lineColor);
         }
@@ -67,4 +74,12 @@
         // Progress reads checked/total, e.g. 2 checked out of 8 gives "2/8".
         helper.setText(R.id.tv_review_progress_value, item.getCheckDone() + "/" + item.getCheckCount());
     }
+
+    /**
+     * Whether an exam status has its own status icon and left stripe:
+     * 2 (未开始), 4 (考试中) and 5 (考试结束). Rows with any other status hide both.
+     */
+    private static boolean hasStatusIcon(int ksStatus) {
+        return ksStatus == 2 || ksStatus == 4 || ksStatus == 5;
+    }
 }
